When the chat connection or a room join fails, the log only says "onConnectionError" or "onJoinFailed". It drops the failure passed to the callback, and the first text does not even match the callback's name. The danmu path also fails hard on bad input. A null message, a message with no content, a work message that carries something other than a MessageData, or a danmu provider that was never registered each ends in a NullPointerException or ClassCastException. These crash the handler or the chat callback instead of being reported. Failures should be logged with their cause, and bad danmu input should be skipped with a clear message instead of crashing.

Today the two failure callbacks, onConnectionFailed and onJoinFailed, each get a MessageException and throw it away. They log a fixed string under the "ActivityLive" tag. For the connection case that string is "onConnectionError", which matches no method name, so searching the log for the callback finds nothing. Anyone chasing a failed chat connection sees that it failed but not why. The cause is already in hand as the fail parameter, so it should go into the log text.

The danmu path has several unchecked assumptions. notifyMessage posts the message to danmuHandler and then reads message.getOwnership() straight away. With a null message it has already queued a Message with a null obj and then throws on the calling thread. Later, handleWorkMessage casts msg.obj to MessageData and reads getResultType(), which throws again on the handler. The cast also throws ClassCastException if anything other than a MessageData is ever sent with what 0. After the result-type check, the code calls text.length() on getContent() with no check, so a type-1 message without content crashes in the handler. Finally, the field comment admits that danmuManager is used without a null check. If the provider is not registered when the observer is built, every danmu ends in a NullPointerException.

For the failure text I add one small private helper. It turns the MessageException into a readable fragment, with a fixed phrase for null and String.valueOf otherwise. String.valueOf only relies on toString, so it works whatever MessageException exposes. Both failure callbacks then log "onConnectionFailed: " or "onJoinFailed: " followed by that fragment. Renaming the connection text to match the method is a deliberate, visible change in log output. Nothing parses these lines, and a matching name is the point. I keep the helper private and static so it adds nothing to the class's surface.

For the danmu path I report and skip instead of throwing. In notifyMessage a null message is logged and the method returns before anything is posted. That also keeps the COMMENT_LIVE task from being reached with no message. In handleWorkMessage I replace the blind cast with an instanceof check that logs the class name it actually got, or null. A missing content string is logged and skipped. A missing danmuManager is logged together with the text that was dropped, so the lost danmu can still be traced. I considered fetching the provider again at that point, but that changes when the lookup happens, which is not an error-handling matter. Reporting the gap is enough. The field comment is rewritten because its claim about no null check would become false.

Messages that work today behave the same. A type-1 message is still trimmed when longer than 20 characters: 25 characters become the first 19, and exactly 20 are kept. It is still coloured Color.RED for ownership 1 and 0xFFDADADA otherwise, and still sent through sendInstant. Messages whose result type is not 1, or whose what is not 0, are still ignored with no log, since that filtering is intended and not an error. An empty content string is not an error either and goes through as before.

Two examples. A connection failure whose exception prints as "timeout" now logs "onConnectionFailed: timeout" instead of "onConnectionError". A received message with result type 1 and null content used to throw NullPointerException at text.length() inside handleWorkMessage. Now it logs "handleWorkMessage: danmu message has no content, skipped" and returns, and nothing is drawn.

The checks all sit before the point where the old code would have thrown. On the normal path the order of side effects stays the same: post to the handler first, then the optional COMMENT_LIVE task, then sendInstant on the handler side. The early returns only cut short paths that used to end in an exception.

A test should cover several cases. onConnectionFailed with a null exception logs the fixed phrase instead of throwing. notifyMessage(null) posts nothing and does not run the task. A Message with what 0 and a String obj is logged and ignored. A type-1 message with null content is skipped. A type-1 message with an unregistered provider is logged, not crashed. It should also confirm that a normal 25-character own message still reaches sendInstant as 19 characters in red.

@@ -27,14 +27,18 @@
      */
     private WorkHandler danmuHandler = new WorkHandler (this);
     /**
-     * Looked up once when the observer is built, and handleWorkMessage calls it without a null
-     * check, so the provider must be registered before this observer is created.
+     * Looked up once when the observer is built. If the provider is not registered by then,
+     * handleWorkMessage logs and drops each danmu instead of failing on the missing provider.
      */
     private IDanmuManagerProvider danmuManager = (IDanmuManagerProvider) ComponentManager.getInstance ().getProvider (IDanmuManagerProvider.class);
 
     @Override
     public void onConnectionFailed(MessageException fail) {
-        DLog.log ("ActivityLive", "onConnectionError");
+        DLog.log ("ActivityLive", "onConnectionFailed: " + describeFailure (fail));
+    }
+
+    private static String describeFailure(MessageException fail) {
+        return fail == null ? "no error details" : String.valueOf (fail);
     }
 
     @Override
@@ -44,7 +48,7 @@
 
     @Override
     public void onJoinFailed(MessageData userJoinMessage, MessageException fail) {
-        DLog.log ("ActivityLive", "onJoinFailed");
+        DLog.log ("ActivityLive", "onJoinFailed: " + describeFailure (fail));
     }
 
     @Override
@@ -75,6 +79,10 @@
     }
 
     private void notifyMessage(MessageData message){
+        if(message == null){
+            DLog.log ("ActivityLive", "notifyMessage: ignoring null message");
+            return;
+        }
         // Message.obtain reuses a pooled Message; what 0 is the only code handleWorkMessage acts
         // on.
         Message m  = Message.obtain ();
@@ -92,9 +100,18 @@
     @Override
     public void handleWorkMessage(Message msg) {
         if(msg.what == 0){
+            if(!(msg.obj instanceof MessageData)){
+                DLog.log ("ActivityLive", "handleWorkMessage: expected MessageData but got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass ().getName ()));
+                return;
+            }
             MessageData mData = (MessageData) msg.obj;
             if(mData.getResultType() == 1){
                 String text = mData.getContent ();
+                if(text == null){
+                    DLog.log ("ActivityLive", "handleWorkMessage: danmu message has no content, skipped");
+                    return;
+                }
                 // Short text is kept whole: a 25-character message becomes its first 19
                 // characters, while one of exactly 20 is kept as is.
                 if(text.length () > 20){
@@ -102,6 +119,10 @@
                 }
                 // Ownership 1 (own) is drawn red; every other is drawn light grey.
                 int color = mData.getOwnership() == 1?Color.RED:0xFFDADADA;
+                if(danmuManager == null){
+                    DLog.log ("ActivityLive", "handleWorkMessage: IDanmuManagerProvider not registered, danmu dropped: " + text);
+                    return;
+                }
                 danmuManager.sendInstant (text,color);
             }
         }
